The start run stops with bare NullPointerExceptions or ClassCastExceptions when its setup or the app does not match what it expects. This happens when -Dserver.port is missing, when the manifest declares no launcher, when the login screen lacks one of its four views, or when the home screen is not a FragmentActivity and a popup is shown. A non-numeric or out-of-range port is passed on silently and only fails later, somewhere unrelated. Each of these cases should stop the run with a message that names what is wrong. Where the report can still be produced, as with a plain Activity home screen or no loaded player, it should be.

The start test is a tool more than a test. Someone runs it by hand against the stand-in game server, and it prints a report and writes a picture. When it goes wrong, the only thing that person sees is the exception, so the exception has to say what went wrong. Today several of the run's assumptions are used without being checked, and a broken one shows up as an exception that points at a line rather than at the cause.

The first assumption is the server port. The code passes System.getProperty("server.port") straight to System.setProperty("http.proxyPort", ...), and the comment above it admits that a null value is rejected. Without -Dserver.port, the run dies with a NullPointerException out of the properties table, and nothing in the trace names the property. A value that is present but wrong is worse. With -Dserver.port=abc, "abc" becomes the proxy port without complaint, and the run only fails later, when the first login request cannot reach the proxy. By then the message is about a connection, not a typo on the command line. I will read the property once, refuse a missing or blank value, parse it, and refuse anything outside 1 to 65535, in each case with an IllegalStateException that names -Dserver.port and, for a value that is present, shows the value given. The proxy port is then set from the parsed number. So " 8080" becomes "8080", and "8080" stays "8080". The comment above it has to be rewritten, because the null remark stops being the whole story.

The second assumption is that the manifest declares a launcher. getLaunchIntentForPackage returns null when no activity has the launcher category, and the next line calls launch.getComponent().getClassName() on it. That is another anonymous NullPointerException. The code already resolves the launcher by name from the manifest on purpose, so a missing launcher is a realistic setup mistake. I will check for a null intent, and also for an intent without a component, and fail with a message naming the package.

The third assumption is the login screen's layout. There are five findViewById calls, with casts to EditText and TextView, and they assume the launcher's layout contains connexion_email, connexion_password, connexion_login and connexion_error. If whichever activity is the launcher uses a layout without one of them, the result is a NullPointerException on the setText, performClick or getText. If the id sits on a different kind of view, the result is a ClassCastException. I will add a small private lookup that takes the screen, the id and the expected view class. It throws an IllegalStateException naming the screen's simple class name and the id's entry name from the resources, for example "LoginActivity has no view connexion_error". It also reports the actual class when the type is wrong. The four views are looked up once, before the fields are filled.

That lookup changes one small thing worth thinking through. Today, the wait condition calls findViewById(R.id.connexion_error) on every poll. Afterwards, it reads the TextView captured before the click, and the LOGIN REFUSED line uses the same reference. The error view is part of the layout inflated by setup(), and login stays on that screen, so the captured view is the one the poll would have found anyway. The lambda can capture it because it is assigned once. I considered keeping the per-poll lookup and only checking it up front. That would repeat the lookup for no benefit and leave two places to keep in step.

The fourth assumption is in the popup report. The call name((FragmentActivity) home, popups.get(i)) casts the home screen whatever it is. If the started screen is a plain Activity, the run gets through login, the eight seconds of settling, the texts and the screen drawing, and then throws a ClassCastException at the first shown popup. The picture is never written. With no popups the loop body never runs, so the cast never fails, which makes the problem intermittent in a confusing way. The fix is to let name take an Activity and look at the support fragment manager only when the screen is a FragmentActivity. Otherwise it falls back to the dialog's own class, which is what it already returns for a dialog without a fragment. The doc comment needs to mention that second case. name is private, so nothing outside depends on its signature.

I considered replacing the cast with an up-front check that fails the run when home is not a FragmentActivity. That would turn a report that can be produced into a failure. Falling back to the dialog's class name loses only the fragment's nicer name, so the fallback is the better choice.

The fifth assumption is the player. The report line calls bimbo.getName() and bimbo.getLevel() on whatever Bimbo.Companion.getInstance() returns, and the comment says it holds the player the login loaded. If the home screen is reached without a player in the singleton, which is probably possible when the login response lacks one, the SCREEN line throws before the texts and the picture. I will print "SCREEN <class>: no bimbo loaded" in that case and carry on. The rest of the report does not depend on the player. If getInstance turns out to be declared non-null on the Kotlin side, the check is simply never taken.

There are other places I deliberately leave alone. Bitmap.createBitmap on a zero-sized decor view already throws an IllegalArgumentException that says width and height must be positive, which is clear enough. A popup larger than the screen gets a negative translation and is clipped. That is still a correct drawing of what would be seen. The Class.forName(...).asSubclass(Activity.class) calls already fail with messages naming the class. Adding wrappers there would be noise.

Here are two runs compared. With no -Dserver.port, the present code throws a NullPointerException from System.setProperty before any activity is built. The new code throws IllegalStateException("-Dserver.port is not given; it must be the stand-in server's port") at the same point. With -Dserver.port=70000, the present code sets http.proxyPort to "70000" and fails later on the connection. The new code stops at once with "-Dserver.port is out of range 1-65535: 70000". A valid port such as 8080 takes exactly the path it takes today.

Now take a home screen that is a plain Activity with one dialog showing. Today the output reaches "TEXTS | ..." and then dies with a ClassCastException, and no PNG is written. Afterwards it prints "POPUP <DialogClass>: TEXTS | ...", draws the popup, writes target/home.png and prints the PNG line. For a FragmentActivity home, the output is unchanged.

Nothing else in the program calls into this class, so the only visible differences are the new failure messages, the fallback popup name, the "no bimbo loaded" line, and the trimmed port. To exercise the change, the run should be tried without -Dserver.port, with a non-numeric port and with 0, and each should end at the named message before any activity is built. A normal run against the stand-in server with the default email and password should still print the SCREEN, TEXTS, POPUP and PNG lines as before.

@@ -48,27 +48,50 @@
     @Test
     public void start() throws Exception {
         System.setProperty("http.proxyHost", "localhost");
-        // System.setProperty rejects a null value, so the run needs -Dserver.port to be given.
-        System.setProperty("http.proxyPort", System.getProperty("server.port"));
+        // The run needs -Dserver.port, the stand-in server's port; a missing, non-numeric or
+        // out-of-range value stops the run here with a message naming the property.
+        String port = System.getProperty("server.port");
+        if (port == null || port.trim().isEmpty()) {
+            throw new IllegalStateException("-Dserver.port is not given; it must be the stand-in server's port");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-Dserver.port is not a number: " + port, e);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalStateException("-Dserver.port is out of range 1-65535: " + port);
+        }
+        System.setProperty("http.proxyPort", String.valueOf(portNumber));
         Global.setTarget(Global.URL_DEV_GAETAN_STABLE);
         Site.setTargetUrl(Global.getSiteUrl());
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName() + " declares no launcher activity");
+        }
         // The launcher class is resolved by name from the manifest, so whichever activity is
         // declared as launcher is the one run; asSubclass fails if it isn't an Activity.
         Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ((EditText) login.findViewById(R.id.connexion_email)).setText(System.getProperty("email", StandIn.EMAIL));
-        ((EditText) login.findViewById(R.id.connexion_password)).setText(System.getProperty("password", StandIn.PASSWORD));
-        login.findViewById(R.id.connexion_login).performClick();
+        // Each of the login screen's four views is looked up once; a missing one stops the run
+        // with its name rather than a NullPointerException.
+        EditText email = required(login, R.id.connexion_email, EditText.class);
+        EditText password = required(login, R.id.connexion_password, EditText.class);
+        View loginButton = required(login, R.id.connexion_login, View.class);
+        TextView error = required(login, R.id.connexion_error, TextView.class);
+        email.setText(System.getProperty("email", StandIn.EMAIL));
+        password.setText(System.getProperty("password", StandIn.PASSWORD));
+        loginButton.performClick();
         // Login ends in one of two ways: a started screen, or an error text on the login screen.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ((TextView) login.findViewById(R.id.connexion_error)).getText().length() > 0);
+                || error.getText().length() > 0);
         // getNextStartedActivity consumes the intent; null here means the error text was what
         // ended the wait.
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            System.out.println("LOGIN REFUSED: " + ((TextView) login.findViewById(R.id.connexion_error)).getText());
+            System.out.println("LOGIN REFUSED: " + error.getText());
             return;
         }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -77,9 +100,14 @@
         long settled = System.currentTimeMillis() + 8000;
         StandIn.waitFor(() -> System.currentTimeMillis() > settled);
 
-        // The Bimbo singleton holds the player that the login loaded.
+        // The Bimbo singleton holds the player that the login loaded; without one the screen is
+        // still reported.
         Bimbo bimbo = Bimbo.Companion.getInstance();
-        System.out.println("SCREEN " + home.getClass().getSimpleName() + ": bimbo " + bimbo.getName() + ", level " + bimbo.getLevel());
+        if (bimbo == null) {
+            System.out.println("SCREEN " + home.getClass().getSimpleName() + ": no bimbo loaded");
+        } else {
+            System.out.println("SCREEN " + home.getClass().getSimpleName() + ": bimbo " + bimbo.getName() + ", level " + bimbo.getLevel());
+        }
         StringBuilder texts = new StringBuilder();
         collect(home.getWindow().getDecorView(), texts);
         System.out.println("TEXTS" + texts);
@@ -105,7 +133,7 @@
             // The builder is emptied and reused for each popup's texts.
             texts.setLength(0);
             collect(popup, texts);
-            System.out.println("POPUP " + name((FragmentActivity) home, popups.get(i)) + ": TEXTS" + texts);
+            System.out.println("POPUP " + name(home, popups.get(i)) + ": TEXTS" + texts);
             if (i == dimmed) {
                 // The dim layer is painted just before that popup, so it darkens the screen and
                 // the popups below it but not that popup or any above it. dimAmount runs from 0 to
@@ -127,16 +155,34 @@
         System.out.println("PNG target/home.png");
     }
 
-    /** The popup's fragment class, or the dialog's own class for a dialog shown without a fragment. */
-    private static String name(FragmentActivity home, Dialog dialog) {
+    /**
+     * The popup's fragment class, or the dialog's own class for a dialog shown without a fragment
+     * or over a screen that hosts no fragments.
+     */
+    private static String name(Activity home, Dialog dialog) {
         // A dialog shown through a DialogFragment is matched by identity with that fragment's
-        // dialog.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
-                return fragment.getClass().getSimpleName();
+        // dialog; a screen that is not a FragmentActivity cannot host one.
+        if (home instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+                    return fragment.getClass().getSimpleName();
+                }
             }
         }
         return dialog.getClass().getSimpleName();
+    }
+
+    /** The screen's view with the given id, or a failure naming the screen and the id when it has none of that type. */
+    private static <T extends View> T required(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName() + " view " + screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
